Confirming a bulk configure on the static threshold settings always overwrites everything on each selected row: all four weekday and weekend thresholds plus the occurrence count. Someone who only wants to change, say, the weekday daytime threshold loses the values already tuned for the other periods. The code that opens the confirmation should be able to say which of these five settings to apply, leaving the rest of each row alone. If it says nothing, everything is applied as today. If the choice contains nothing applicable, rows stay untouched and no update message appears.

The bulk configure branch takes the placeholder row and, for every selected row, sets clones of its four thresholds and then its occurrence count. There is no condition inside the loop, so a bulk configure is all or nothing. That suits rows that should end up identical, but it is destructive when the rows differ on purpose in some periods and only one of them needs a common value.

Take a placeholder whose weekday daytime threshold is 80, whose other three thresholds are 95 and whose occurrence count is 3. A selected row has 70 for weekday daytime, 60 for the other three and a count of 6. Under the present lines the row ends as 80, 95, 95, 95 and 3, whatever the user meant to change. If the request names only the weekday daytime part, the row should end as 80, 60, 60, 60 and 6.

The listener already learns what to do from the dialog's user data, since the operation type is read from that map. The choice of parts belongs in the same place, as one more optional entry. StaticSettingsView shows the dialog with a data object and this listener's BEAN_NAME, so a further entry in the user data needs no new signature between the two. The key and the five part names become public constants next to BEAN_NAME, so that the opening code does not have to repeat string literals.

One alternative is to infer the choice from the placeholder, for instance by treating an unset threshold as "do not touch". I do not want that. The present code clones each threshold without any such reading, and a blank threshold is probably a legitimate value meaning that no limit applies. Guessing would make it impossible to clear a threshold in bulk. Another alternative is a separate operation type per period, but that multiplies branches and cannot express combinations such as both weekend periods. A collection of names covers every combination with one entry.

The default matters most. A missing entry has to mean all five parts, because nothing that opens this dialog today can be supplying a key that does not exist yet. The small helper getBulkParts therefore starts from a fresh set holding every known part and narrows it only when the entry is present. With no entry, all five conditions in the loop hold and each row receives the same clones and the same count as it does now, in the same order.

An entry that is present but empty is a different case. Falling back to everything there would be the worst reading: a user who deselects every part would have every part overwritten. Narrowing the full set by an empty collection leaves an empty set, so no setter runs. Names the listener does not know drop out in the same step, so a collection holding only a misspelt name behaves like an empty one. I prefer ignoring unknown names to failing halfway through a loop over several rows.

That leads to the message. The branch ends by showing TIME_BASED_BULK_UPDATE_CONFIRM, which by its name tells the user that the update was made. When no part is left to copy, that would be untrue, so the dialog is shown only when the set is not empty. The placeholder is still cleared and the table still refreshed in that case, because the confirmation is finished either way and a leftover placeholder could leak into the next bulk configure. I leave the case of no selected rows as it is: the message still appears there, and changing that is not part of this need.

Cloning stays per row and per part. Each row must hold its own threshold object, otherwise a later change on one row could show up on another. Moving the clone under the condition also means that a threshold nobody asked for is not cloned at all. The comment above the loop and the summary at the top of the class both describe an unconditional copy, so both need to mention the choice.

On types, the user data is a raw Map, so the entry comes back as an Object and is cast to a Collection, much as the operation type is cast to String. Accepting any Collection lets the opening code pass a list or a set as it likes. The user data probably lives in view state between showing the dialog and the button press, so whoever fills the entry should use a serializable collection such as ArrayList or HashSet; that still has to be checked on that side. Offering the choice on screen is also separate work there.

A test should pin four things with the operation type BULK_CONFIGURE_THR and the yes button. Without the entry, all five values reach every selected row as clones and the message appears. With only the weekday daytime part, the other three thresholds and the count keep their former values. With an empty collection, and likewise with one holding only an unknown name, the rows are unchanged, no message is shown and the placeholder is still null afterwards.

@@ -3,15 +3,20 @@
  * operation type in the dialog's user data. On yes, a save launches a progress task bound to the
  * static-settings view's save method. A time-group change refreshes the menu and table, clears the
  * column choices and tells the user the setting is not yet in the repository. A bulk configure
- * copies the placeholder row's thresholds onto the selected rows. On any other button, a
+ * copies the placeholder row's thresholds and occurrence count onto the selected rows, limited to
+ * the parts named in the user data when it names any choice. On any other button, a
  * time-group change is rolled back to the original group. Both models are fetched lazily from view
  * scope.
  */
 package oracle.sysman.core.metricsbsline.ui;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -37,6 +42,21 @@
    * Managed-bean name passed when showing the dialog so that its buttons reach this listener.
    */
   public static String BEAN_NAME = "core_metricsbsline_view_register_static_metrics_confirm_listener";
+
+  /**
+   * Optional user data entry for a bulk configure: a Collection of the part names below, saying
+   * which settings of the placeholder row to copy. Without the entry all parts are copied.
+   */
+  public static final String BULK_PARTS_KEY = "BULK_CONFIGURE_PARTS";
+  public static final String BULK_PART_WEEKDAY_DAY = "WEEKDAY_DAY";
+  public static final String BULK_PART_WEEKDAY_NIGHT = "WEEKDAY_NIGHT";
+  public static final String BULK_PART_WEEKEND_DAY = "WEEKEND_DAY";
+  public static final String BULK_PART_WEEKEND_NIGHT = "WEEKEND_NIGHT";
+  public static final String BULK_PART_OCCURRENCES = "OCCURRENCES";
+
+  private static final Collection<String> ALL_BULK_PARTS = Arrays.asList(
+      BULK_PART_WEEKDAY_DAY, BULK_PART_WEEKDAY_NIGHT,
+      BULK_PART_WEEKEND_DAY, BULK_PART_WEEKEND_NIGHT, BULK_PART_OCCURRENCES);
   
   
   /**
@@ -87,21 +107,41 @@
       }else if ("BULK_CONFIGURE_THR".equals(opType)){
         // do the bulk update for all selected rows
         StaticSettingRow row = getHomeModel().getBulkConfigurePlaceHolder();
-        // Each selected row receives clone() results of the placeholder's four thresholds, plus
-        // the placeholder's occurrence count.
+        Set<String> parts = getBulkParts(userData);
+        // Each selected row receives clone() results of the placeholder's chosen thresholds, plus
+        // the placeholder's occurrence count if that is chosen. Other parts keep their values.
         for (StaticSettingRow r : StaticSettingsView.getSelectedTimedSettings())
         {
-          r.setWeekDayDayThr((StaticThreshold)row.getWeekDayDayThr().clone());
-          r.setWeekDayNightThr((StaticThreshold)row.getWeekDayNightThr().clone());
-          r.setWeekEndDayThr((StaticThreshold)row.getWeekEndDayThr().clone());
-          r.setWeekEndNightThr((StaticThreshold)row.getWeekEndNightThr().clone());
-          r.setNumOccurrences(row.getNumOccurrences());
+          if (parts.contains(BULK_PART_WEEKDAY_DAY))
+          {
+            r.setWeekDayDayThr((StaticThreshold)row.getWeekDayDayThr().clone());
+          }
+          if (parts.contains(BULK_PART_WEEKDAY_NIGHT))
+          {
+            r.setWeekDayNightThr((StaticThreshold)row.getWeekDayNightThr().clone());
+          }
+          if (parts.contains(BULK_PART_WEEKEND_DAY))
+          {
+            r.setWeekEndDayThr((StaticThreshold)row.getWeekEndDayThr().clone());
+          }
+          if (parts.contains(BULK_PART_WEEKEND_NIGHT))
+          {
+            r.setWeekEndNightThr((StaticThreshold)row.getWeekEndNightThr().clone());
+          }
+          if (parts.contains(BULK_PART_OCCURRENCES))
+          {
+            r.setNumOccurrences(row.getNumOccurrences());
+          }
         }
         // The placeholder is cleared only after every selected row has been updated.
         getHomeModel().setBulkConfigurePlaceHolder(null);
       BslineUtil.addPartialTarget("emT:st2:pcb1"); // refresh the table
-      String msg = rb.getString("TIME_BASED_BULK_UPDATE_CONFIRM");
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, " ", msg, true);
+      // With no part left to copy nothing was updated, so there is nothing to confirm.
+      if (!parts.isEmpty())
+      {
+        String msg = rb.getString("TIME_BASED_BULK_UPDATE_CONFIRM");
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, " ", msg, true);
+      }
       }
       
     }
@@ -122,6 +162,20 @@
   }
   
 
+  /**
+   * Parts of the placeholder row to copy in a bulk configure. Unknown names are ignored.
+   */
+  private Set<String> getBulkParts(Map userData)
+  {
+    Set<String> parts = new HashSet<String>(ALL_BULK_PARTS);
+    Object chosen = userData.get(BULK_PARTS_KEY);
+    if (chosen != null)
+    {
+      parts.retainAll((Collection) chosen);
+    }
+    return parts;
+  }
+
   StaticSettingsModel m_homeModel;
   private StaticSettingsModel getHomeModel()
   {
